Once a delete of a schedule item is confirmed, the screen still acts on every other event. A second confirmation sends a second delete request, and edit, completion, notify and participation events are still carried out on an item that is about to disappear.

While a delete is running, these events and further delete events should produce no UI models and start no request. Reading an assignee's response and the standard form events should keep working. When the delete succeeds, fails or is abandoned, everything should respond again. The delete request should start only on subscription to the returned observable.

The handler treats every ScheduleItemViewEvent on its own. handleScheduleItemEvent goes straight into an exhaustive when, and nothing before that when asks whether a delete is already under way. handleDeleteConfirmation is just as direct: it calls formDeleteRequester.delete() and maps each DeleteResult with flatMap. The only trace of a running delete is the isDeleting flag on the loaded form state, and this class writes that flag but never consults it.

The effect is easiest to see with two DeleteConfirmed events in a row, where the first request has not finished. Under the present lines each event calls formDeleteRequester.delete(), so the requester is asked twice. If the first result is Success and the second is an Error with a message, the subscriber gets DeletedUiModel and later an ErrorDialogUiModel for an item that is already gone. The view probably disables some controls while isDeleting is true, but a quick double tap can arrive before that state is drawn.

The obvious source of truth is isDeleting itself, so I consider reading it first. In this class the form state only appears as the argument of the lambda given to formStateUpdater.updateFormState, and the result of that call is a UiModel to be emitted. When that lambda runs is the updater's business, and it may well be after the model has been emitted. Capturing the flag from inside it would therefore rest a guard on timing that I have not confirmed, so the handler needs its own record.

That record is activeDelete, an AtomicReference that holds a token for the running request, or null when there is none. An atomic type fits because delete results probably arrive on a different thread from the clicks. The check that no delete is running and the claim for a new one must also be a single step. compareAndSet(null, deleteToken) provides exactly that: of two confirmations that are both subscribed, only one can win, and the other gets an empty observable.

I choose a token over a plain boolean because of the order in which a request can end. The claim is released when Success or Error is mapped, and again when the stream itself ends. Suppose the first request reports Error, the user confirms again at once, and only then does the first stream complete. With a boolean, that late completion would release the second request's claim. With compareAndSet(deleteToken, null), the first token no longer matches, so the second claim stays in place.

Both release points are needed. Releasing only at the end of the stream would lock the user out after a failed delete if the requester's observable stays open after its last result. Releasing only on a result would leave the claim held forever if the subscriber disposes early or the stream signals onError. Observable.using covers the second case, since its disposer runs on completion, on error and on disposal. It also runs if formDeleteRequester.delete() throws while the source is being created, which a doFinally chained after that call would miss.

Success and Error both have to clear isDeleting and release the claim, so I put the two steps together in finishDelete. It releases the token and returns the UiModel that sets isDeleting to false on a Loaded state and passes any other state back unchanged, just as both branches do now. The emission order also stays: Success gives the state update and then DeletedUiModel, and Error gives the state update and then the dialog, if there is a message. The release happens while the result is being mapped, before either model is emitted, so a retry made in response to the error dialog is accepted.

Next comes the question of which events to hold back. Edit, both delete events, completion, both notify events and both participation events either act on the item or open the way to such an action, so all eight are blocked. ReadResponseClicked only shows an existing response, so it stays available. I express this as a second exhaustive when in isBlockedByDelete, without an else branch, so that a new event type does not compile until someone decides how it behaves during a delete. That matches the reasoning in the comment that already stands above the main when.

Events outside this sealed type never reach handleScheduleItemEvent, so the standard form handler keeps receiving them during a delete. That is deliberate, because those events belong to the form in general and this class has no basis for sorting them. A blocked event returns Observable.empty(), which completes without emitting. A merged event stream treats that as nothing to show, whereas an error or an invented UI model would need handling elsewhere.

One timing detail shifts. At present formDeleteRequester.delete() is called as soon as handleEvent receives DeleteConfirmed, while with using it is called when the returned observable is subscribed to. Claiming the slot earlier would be wrong, because an observable that nobody subscribes to would then hold the claim forever. A caller that subscribes right away sees no difference, but a test that checks the delete() call without subscribing would have to subscribe first.

The record lives in the handler instance, so its lifetime matters. The class is @Reusable, and DaggerScheduleItemViewComponent wraps its provider in SingleCheck, so the component normally hands out one cached handler. A different component has its own handler and its own activeDelete, so a delete on one screen does not block another. @Reusable does not strictly promise a single instance, but a screen probably obtains its handler once and keeps it, which is enough for this guard.

Tests should drive the requester with a PublishSubject. After Started, a second DeleteConfirmed should complete empty with delete() called once, EditClicked should also complete empty, and ReadResponseClicked should still emit its model. After an Error with a null message, exactly one state update should come out and EditClicked should emit OpenEditScreen again, even though the subject has not completed. Further cases should dispose the subscription after Started and check that a new confirmation reaches the requester, and let an old stream complete during a second delete to show that the second claim survives.

@@ -3,7 +3,8 @@
  * screen's own sealed type are mapped here, and all other events fall through to the standard form
  * handler. Plain clicks answer with a single UI model that opens a screen or dialog. Confirmed
  * actions hand off to requesters, whose observables are returned unchanged. Deletion also keeps
- * the loaded form's isDeleting flag in step with each result the delete requester reports.
+ * the loaded form's isDeleting flag in step with each result the delete requester reports. While a
+ * delete is running, events that act on the item, or lead to such an action, emit nothing.
  */
 package com.mirerex.calendar.viewState
 
@@ -17,6 +18,7 @@
 import com.mirerex.viewOnlyState.viewEvents.ViewEvent
 import dagger.Reusable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -29,6 +31,10 @@
   private val markCompletedRequester: MarkCompletedRequester,
   private val notifyRequester: NotifyRequester,
 ) : FormViewEventHandler {
+  // Holds the token of the running delete request, or null when there is none. It is kept beside
+  // isDeleting because this class only sees the form state inside a formStateUpdater lambda.
+  private val activeDelete = AtomicReference<Any?>(null)
+
   override fun handleEvent(event: ViewEvent): Observable<UiModel> {
     return if (event is ScheduleItemViewEvent) {
       handleScheduleItemEvent(event)
@@ -38,6 +44,10 @@
   }
 
   private fun handleScheduleItemEvent(event: ScheduleItemViewEvent): Observable<UiModel> {
+    if (activeDelete.get() != null && isBlockedByDelete(event)) {
+      return Observable.empty()
+    }
+
     // The when is used as a value over a sealed class, so adding a new ScheduleItemViewEvent
     // subclass will not compile until it gets a branch here.
     return when (event) {
@@ -71,11 +81,60 @@
   }
 
   /**
+   * Tells whether an event is ignored while a delete is running. There is no else branch, so a new
+   * ScheduleItemViewEvent subclass has to be sorted here as well.
+   */
+  private fun isBlockedByDelete(event: ScheduleItemViewEvent): Boolean {
+    return when (event) {
+      ScheduleItemViewEvent.EditClicked,
+      ScheduleItemViewEvent.DeleteClicked,
+      ScheduleItemViewEvent.DeleteConfirmed,
+      is ScheduleItemViewEvent.MarkCompletedClicked,
+      ScheduleItemViewEvent.NotifyClicked,
+      is ScheduleItemViewEvent.NotifyConfirmed,
+      is ScheduleItemViewEvent.ParticipationActionConfirmed,
+      is ScheduleItemViewEvent.ParticipationButtonClicked -> true
+      is ScheduleItemViewEvent.ReadResponseClicked -> false
+    }
+  }
+
+  /**
+   * Starts the delete request on subscription, unless another one is running. Each subscription has
+   * its own token, so a request that ends late cannot release the claim of a newer one.
+   */
+  private fun handleDeleteConfirmation(): Observable<UiModel> {
+    return Observable.using<UiModel, Any>(
+      { Any() },
+      { deleteToken ->
+        if (activeDelete.compareAndSet(null, deleteToken)) {
+          runDelete(deleteToken)
+        } else {
+          Observable.empty<UiModel>()
+        }
+      },
+      // Covers streams that fail or are disposed before they report Success or Error.
+      { deleteToken -> activeDelete.compareAndSet(deleteToken, null) }
+    )
+  }
+
+  /** Releases the claim held by the token and returns the state update that clears isDeleting. */
+  private fun finishDelete(deleteToken: Any): UiModel {
+    activeDelete.compareAndSet(deleteToken, null)
+    return formStateUpdater.updateFormState { formState ->
+      if (formState is ScheduleItemFormState.Loaded) {
+        formState.copy(isDeleting = false)
+      } else {
+        formState
+      }
+    }
+  }
+
+  /**
    * Maps each result of the delete request to the UI models to emit, and flatMap lets one result
    * yield one or two emissions. Any form state that is not Loaded is passed back unchanged, so
    * isDeleting is only tracked once the item has loaded.
    */
-  private fun handleDeleteConfirmation(): Observable<UiModel> {
+  private fun runDelete(deleteToken: Any): Observable<UiModel> {
     return formDeleteRequester.delete().flatMap { deleteResult ->
       when (deleteResult) {
         // Marks the loaded form as deleting while the request is in progress.
@@ -92,31 +151,16 @@
 
         // Clears isDeleting before DeletedUiModel, so subscribers receive the state update first.
         DeleteResult.Success -> {
-          Observable.just(
-            formStateUpdater.updateFormState { formState ->
-              if (formState is ScheduleItemFormState.Loaded) {
-                formState.copy(isDeleting = false)
-              } else {
-                formState
-              }
-            },
-            FormUiModel.DeletedUiModel
-          )
+          Observable.just(finishDelete(deleteToken), FormUiModel.DeletedUiModel)
         }
 
         is DeleteResult.Error -> {
           // The error dialog is only emitted when there is a message to show
           Observable.fromIterable(
             listOfNotNull(
-              formStateUpdater.updateFormState { formState ->
-                if (formState is ScheduleItemFormState.Loaded) {
-                  // Error also clears isDeleting. With a null message, listOfNotNull leaves only
-                  // this state update, so one item is emitted instead of two.
-                  formState.copy(isDeleting = false)
-                } else {
-                  formState
-                }
-              },
+              // Error also clears isDeleting. With a null message, listOfNotNull leaves only
+              // this state update, so one item is emitted instead of two.
+              finishDelete(deleteToken),
               deleteResult.message?.let { FormUiModel.ErrorDialogUiModel(it) }
             )
           )
